The tests for reopened drafts check the question asked on leaving with only one altered form, and that form has a check row deleted and another confirmed before back is pressed. Nothing shows that a photo added or removed, a corrected check value or a different spec is enough by itself, so work could be lost silently with the tests still green. I want each of these changes covered alone, with the form staying open while it asks. Saving a changed draft should also be shown to update that draft and create no second one.

The weak point is the second half of the existing leaving test. It deletes the check row at position 3, opens and confirms the one at position 2, and only then presses back and reads the question. Two actions stand in front of one assertion, so a pass does not say which of them made the form count as changed. It also says nothing about photos or the asphalt spec, which are just as much part of a draft.

The first half covers the opposite direction well. It uploads a photo, deletes it again, presses back and expects the form to finish at once. That proves an equal form leaves quietly. What is missing is the counterpart: stop after the upload, with two photos against the draft's one, and expect the question. Without that, a comparison that ignores photos altogether would satisfy the first half perfectly.

Take the values concretely. The draft holds one photo and two check rows with 66 and 50. Under the present lines the altered form ends with one row, 66, and the question is expected. A comparison that looked only at the number of rows would pass. Under the new case I set 66 to 70 and keep both rows, so the count stays at two and only a comparison that looks at the value can bring the question up.

The photo case works the same way. One form goes from one photo to two, another goes from one to none, and each is followed directly by back. I use a freshly reopened form for each, because a second change on the same form would bring back exactly the ambiguity I want to remove.

I considered extending the existing test with more steps. It already carries two scenarios, and a failure early on would hide the rest. Separate tests by kind of change, for photos, check rows and the spec, name the broken part when one fails. The existing test keeps its two scenarios, including the combined delete and confirm, since that sequence is still worth exercising.

The new tests need the same draft as the existing one, so its JSON moves into a shared helper with the same plate, company id, photo and rows. The spec case needs three asphalt ids on top, so the helper accepts extra members, written as JSON that ends in a comma, or an empty string. I prefer that to a second copy of the long literal, because the two would drift apart. The existing test passes the empty string and therefore saves the same fields as today.

The question itself also deserves a stricter check. Today only the text in the dialog is read. A form that showed the dialog and finished anyway would pass. The shared assertion presses back, requires that the form is not finishing, and then reads the same text as before. Nothing is dropped from the existing check; it gains one condition.

That extra condition matters for another reason. Some of the new tests bring up the question twice, on two forms. The dialog lookup probably goes to the most recent dialog, so a stale question from the first form could in principle satisfy the text check for the second. If the second form left quietly it would be finishing, and the new condition would catch it.

Uploading needs care about timing. The existing code waits until one file has reached the server and the latest dialog has closed before it goes on. Pressing back earlier would test a half-finished upload. I move that wait together with the photo pick into one helper, so every user of it gets the same guarantee. It waits for exactly one file in the server's directory, so it fits one upload per test, and I say so in its comment.

For the spec I add a control before the change. That draft carries ids the shared one lacks, so an unexpected question could come from those ids and not from the pick. The test first reopens the draft, waits for JTG F40-2004, presses back and requires the form to finish. Then it reopens the draft, picks GB/T 15180 and expects the question. Together the two steps tie the question to the pick. For the photo and row cases the first half of the existing test already plays the control, since it uses the same draft.

Saving is the other half of the matter. The spec test waits until the record with the draft's id holds 112 and then checks that the model id is still 11. That shows the record was updated, but a save that also created a second record would go unnoticed. The test data holds one draft and the test adds one, so the count after saving has to be 2; a duplicate would make it 3. One assertion closes that gap.

I also want one save with several kinds of change in it, because there the danger is losing something and not failing to ask. Starting from one photo and two rows, the test deletes the row with 50, uploads a photo and saves. The record should then have one row with 66, two photos and still state 2, with two drafts overall. Reopening it should show 66 in the check row at position 2, and the second photo tile without the add label.

There are assumptions I rest on outside these tests. Setting the value's text directly and then confirming the row probably matches what typing does, and I assert that the row shows 70 before pressing back, so a failure there points at the row and not at the question. I also expect the form to compare photos, row values and spec ids with the loaded draft. If one of these tests fails, the form itself should be looked at before the expectation is relaxed.

No app code is touched, and no helper that exists today changes its signature. The only new import is the negative assertion from JUnit, beside the positive ones already in use. The opening comment describes how reopened drafts are checked, so it gains a sentence saying that changes are also made one at a time. That tells the next person adding a field to the form where its own case belongs.

@@ -4,6 +4,8 @@
  * one, so tests build their data without the UI. The list's tip counts the drafts loaded so far.
  * Tests use it to follow paging, refreshing and deleting. Reopened drafts are checked field by
  * field, then resaved, submitted or compared with the draft to decide whether back asks first.
+ * Photos, check rows and the spec are also changed one at a time, so that each change has to
+ * bring up the question by itself.
  */
 package com.alvivik.data.center.ui.home.followcareport;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,24 +132,21 @@
         // Saving stores spec id 112 while the model id stays 11.
         waitFor(() -> "112".equals(report(id).get("asphalt_standardid").getAsString()));
         assertEquals("11", report(id).get("asphalt_noid").getAsString());
+        // The test data's draft and this one are still the only two, so no copy was created.
+        assertEquals(2, drafts().size());
     }
 
     @Test
     public void aReopenedDraftAsksBeforeLeavingOnlyWhenSomethingChanged() throws Exception {
-        // A draft with one photo and two check rows, used twice below.
-        String id = saveDraft("{\"plate\":\"浙B12345\",\"companyid\":\"101\",\"imageUrl\":[\"" + server.fileUrl("a.png") + "\"],"
-                + "\"carData\":[{\"zbTypeId\":\"1\",\"test_proid\":\"101\",\"test_paramid\":\"1011\",\"data\":\"66\"},"
-                + "{\"zbTypeId\":\"1\",\"test_proid\":\"102\",\"test_paramid\":\"1021\",\"data\":\"50\"}]}");
+        // The same draft is used twice below.
+        String id = saveDraftWithPhotoAndRows("");
         // 重选同一辆车、加一张照片又删掉：内容与草稿相同，直接离开
         AddReportActivity form = reopen(id);
         open(form.findViewById(R.id.opt_report_carcode));
         pick(0);
         assertEquals("浙B12345", ((OptionLayout) form.findViewById(R.id.opt_report_carcode)).getEditText());
-        RecyclerView photos = form.findViewById(R.id.form_add_img).findViewById(R.id.recyclerview);
-        pickPhoto(form, row(photos, 2));
-        // The upload must arrive and its dialog close before the photo is deleted again.
-        waitFor(() -> server.filesDir().list().length == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        row(photos, 2).findViewById(R.id.img_delete).performClick();
+        uploadSecondPhoto(form);
+        row(photosOf(form), 2).findViewById(R.id.img_delete).performClick();
         form.onBackPressed();
         // Nothing differs from the draft now, so back finishes at once.
         assertTrue(form.isFinishing());
@@ -158,8 +158,7 @@
         row(rows, 3).findViewById(R.id.btn_check_delete).performClick();
         row(rows, 2).findViewById(R.id.lin_check_value).performClick();
         row(rows, 2).findViewById(R.id.btn_check_confirm).performClick();
-        changed.onBackPressed();
-        assertEquals("您暂未保存，\n是否放弃已编辑内容?", ((TextView) inDialog(R.id.edit_input_phone)).getText().toString());
+        assertAsksBeforeLeaving(changed);
     }
 
     /**
@@ -170,6 +169,113 @@
         AddReportActivity form = Robolectric.buildActivity(AddReportActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> "浙B12345".equals(((OptionLayout) form.findViewById(R.id.opt_report_carcode)).getEditText()));
         return form;
+    }
+
+    @Test
+    public void aPhotoChangedAloneAsksBeforeLeaving() throws Exception {
+        String id = saveDraftWithPhotoAndRows("");
+        // 只加一张照片
+        AddReportActivity added = reopen(id);
+        uploadSecondPhoto(added);
+        assertAsksBeforeLeaving(added);
+        // 只删去草稿原有的照片
+        AddReportActivity removed = reopen(id);
+        row(photosOf(removed), 1).findViewById(R.id.img_delete).performClick();
+        assertAsksBeforeLeaving(removed);
+    }
+
+    @Test
+    public void aCheckRowChangedAloneAsksBeforeLeaving() {
+        String id = saveDraftWithPhotoAndRows("");
+        // 只删去一行检测项
+        AddReportActivity removed = reopen(id);
+        RecyclerView fewerRows = removed.findViewById(R.id.recycler_add_item);
+        row(fewerRows, 3).findViewById(R.id.lin_check_value).performClick();
+        row(fewerRows, 3).findViewById(R.id.btn_check_delete).performClick();
+        assertAsksBeforeLeaving(removed);
+        // 只改一个检测值：行数不变，也要先问
+        AddReportActivity corrected = reopen(id);
+        RecyclerView rows = corrected.findViewById(R.id.recycler_add_item);
+        row(rows, 2).findViewById(R.id.lin_check_value).performClick();
+        ((TextView) row(rows, 2).findViewById(R.id.edit_check_value)).setText("70");
+        row(rows, 2).findViewById(R.id.btn_check_confirm).performClick();
+        assertEquals("70", ((TextView) row(rows, 2).findViewById(R.id.edit_check_value)).getText().toString());
+        assertAsksBeforeLeaving(corrected);
+    }
+
+    @Test
+    public void aSpecChangedAloneAsksBeforeLeaving() {
+        String id = saveDraftWithPhotoAndRows(
+                "\"asphalt_typeid\":\"1\",\"asphalt_noid\":\"11\",\"asphalt_standardid\":\"111\",");
+        // 未改动：直接离开，说明下面的询问只因重选规范而起
+        AddReportActivity untouched = reopen(id);
+        OptionLayout sameSpec = untouched.findViewById(R.id.opt_report_simple_specifi);
+        waitFor(() -> "JTG F40-2004".equals(sameSpec.getEditText()));
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        // 只改选规范
+        AddReportActivity changed = reopen(id);
+        OptionLayout spec = changed.findViewById(R.id.opt_report_simple_specifi);
+        waitFor(() -> "JTG F40-2004".equals(spec.getEditText()));
+        open(spec);
+        tapListRow((RecyclerView) inDialog(R.id.super_unchecked_list), 1, "GB/T 15180");
+        assertEquals("GB/T 15180", spec.getEditText());
+        assertAsksBeforeLeaving(changed);
+    }
+
+    @Test
+    public void savesAChangedDraftOverItself() throws Exception {
+        String id = saveDraftWithPhotoAndRows("");
+        AddReportActivity form = reopen(id);
+        RecyclerView rows = form.findViewById(R.id.recycler_add_item);
+        row(rows, 3).findViewById(R.id.lin_check_value).performClick();
+        row(rows, 3).findViewById(R.id.btn_check_delete).performClick();
+        uploadSecondPhoto(form);
+        form.findViewById(R.id.text_cache_report).performClick();
+        // The record keeps its id and its draft state; the row with 50 is gone and the new photo
+        // has joined the old one.
+        waitFor(() -> report(id).getAsJsonArray("carData").size() == 1);
+        assertEquals("66", report(id).getAsJsonArray("carData").get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals(2, report(id).getAsJsonArray("imageUrl").size());
+        assertEquals("2", report(id).get("state").getAsString());
+        // The test data's draft and this one, no copy.
+        assertEquals(2, drafts().size());
+        // 再次打开：显示的是保存后的内容
+        AddReportActivity again = reopen(id);
+        RecyclerView savedRows = again.findViewById(R.id.recycler_add_item);
+        assertEquals("66", ((TextView) row(savedRows, 2).findViewById(R.id.edit_check_value)).getText().toString());
+        assertEquals(View.GONE, row(photosOf(again), 2).findViewById(R.id.tv_add).getVisibility());
+    }
+
+    /**
+     * Saves a draft with one photo and two check rows, 66 and 50. moreFields is put in front of
+     * them as it is: JSON members ending in a comma, or an empty string.
+     */
+    private String saveDraftWithPhotoAndRows(String moreFields) {
+        return saveDraft("{" + moreFields
+                + "\"plate\":\"浙B12345\",\"companyid\":\"101\",\"imageUrl\":[\"" + server.fileUrl("a.png") + "\"],"
+                + "\"carData\":[{\"zbTypeId\":\"1\",\"test_proid\":\"101\",\"test_paramid\":\"1011\",\"data\":\"66\"},"
+                + "{\"zbTypeId\":\"1\",\"test_proid\":\"102\",\"test_paramid\":\"1021\",\"data\":\"50\"}]}");
+    }
+
+    private RecyclerView photosOf(AddReportActivity form) {
+        return form.findViewById(R.id.form_add_img).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Adds a photo after the draft's own and waits until the upload has arrived and its dialog
+     * has closed. It waits for one file on the server, so it works once per test.
+     */
+    private void uploadSecondPhoto(AddReportActivity form) throws Exception {
+        pickPhoto(form, row(photosOf(form), 2));
+        waitFor(() -> server.filesDir().list().length == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back and checks that the form stays open and asks whether to give up the changes. */
+    private void assertAsksBeforeLeaving(AddReportActivity form) {
+        form.onBackPressed();
+        assertFalse(form.isFinishing());
+        assertEquals("您暂未保存，\n是否放弃已编辑内容?", ((TextView) inDialog(R.id.edit_input_phone)).getText().toString());
     }
 
     @Test
